The points confirmation card tells the user nothing about what this confirmation actually changed. The total is printed once at its final value, and the progress bar always grows from zero, so the card looks the same whether the user just earned points or not. The award rows simply sit there. The card should start from where the user stood before these awards. It should grow the bar and count the total up to the new score, and bring the award rows in one after another. A leader score of zero must also not break the bar.

Right now onCreateView sets the total-points text once, by passing mConfirmation.getScore() to the total_points_ string. It then computes the bar's layout weight as the score divided by the leader score, both cast to float, and inflates one row per PointAward with a "+" prefix. onViewCreated then runs a single ObjectAnimator on the bar's scaleX from 0 to 1, with a 500 ms start delay, a 1200 ms duration and a decelerating interpolator. So the whole motion on the card says "here is your total". It does not say "here is what you just gained", even though the card is a confirmation and lists the awards that were just granted.

The information needed for a before-and-after view is already in the Confirmation. getScore() is probably the total including the awards on this confirmation, and getPointAwards() lists those awards. The score before the awards is therefore the total minus the sum of the award points, floored at zero in case the data is inconsistent. I'll compute that sum in a small private helper that walks getPointAwards() with the same null check the existing loop uses. I need it before the total-points text is set, and that happens before the award loop, so summing inside the existing loop would come too late.

For the bar I want to keep the current layout approach. The comment explains that a width of 0 with a layout weight lets the LinearLayout size the bar from the fraction, and that stays. The bar is still laid out at its final weight. The animation then starts scaleX at the ratio of the previous fraction to the current fraction instead of at 0. Because onViewCreated already sets the pivot to x 0, a scale of previous/current shows the bar exactly at the width the old score would have had, and it widens to the new width. The alternative the code half-suggests is to animate the layout weight itself. That would force a relayout every frame, and it would fight the existing scaleX and visibility setup, so scaling from a non-zero start is the smaller and cheaper move.

The fraction calculation needs one real fix along the way. With getLeaderScore() at 0 the current float division gives Infinity for a positive score and NaN for a score of 0. NaN then goes straight into LinearLayout.LayoutParams as a weight. I'll move the division into a helper that returns a given score as a fraction of the leader's score. When the leader score is not positive it returns 1 for a leader and 0 otherwise. Otherwise it clamps score/leader into 0..1. Clamping also keeps a score above the leader score, which could only come from inconsistent data, from producing a weight above 1. The same helper serves both the current and the previous score, so the two ends of the animation cannot disagree about the rules. The start scale is previous divided by current when current is above zero, and 0 otherwise.

Take a concrete case. The leader has 150, the user has 120, and the confirmation carries awards of +10 and +20. Today the text reads with 120 from the start, the weight is 0.8, and the bar scales from 0 to 1. With the new lines the earned sum is 30 and the start score is 90. The previous fraction is 0.6 and the current is 0.8, so the bar starts at scaleX 0.75, which is 0.6 of the leader, and grows to its full 0.8. The text starts at 90 and counts to 120. The "points to lead" line is untouched and still reads 30, and the award rows still read "+10" and "+20".

A second case: leader score 0, user score 0, not the leader. Today that weight is 0/0, which is NaN. With the new lines both fractions are 0 and the start scale is 0. The bar ends up empty instead of having an undefined weight.

The count-up is a ValueAnimator.ofInt from the start score to the final score. Its update listener writes the animated value through the same total_points_ string. I'll play it together with the existing bar animator in an AnimatorSet that carries the 500 ms delay, the 1200 ms duration and the decelerating interpolator, so the number and the bar move in step on the same curve. I'll keep the bar animator's own listener, the one that makes the bar visible as it starts, and adjust its comment. The bar no longer "appears at zero width"; it appears at the previous width, and the comment has to say so.

To guarantee that the final text is exactly what the card shows today, the count-up also gets an end listener. That listener sets the text from mConfirmation.getScore() directly, the same call the current code uses. It also covers a cancelled animation, because cancelling fires onAnimationEnd as well. Before the animation starts, the text shows the start score. For a confirmation with no awards the start score equals the score, so the total does not count up and the bar starts at its full width instead of growing from zero.

The award rows get kept in a field list as they are inflated. In onViewCreated each row is set to alpha 0 and given a ViewPropertyAnimator fade to 1. The fades are staggered 150 ms apart and start with the bar's delay. I set the alpha in onViewCreated rather than in onCreateView because onViewCreated already carries @SuppressLint("NewApi"), and both run before the first draw, so there is no flash of visible rows. The list must be cleared at the top of onCreateView, because a fragment can go through onCreateView again after its view is destroyed. Without the clear, stale rows from an old view would pile up.

Animations now touch fragment state: the count-up calls getResources() on every frame and at the end. It must not keep running past the view. Once the fragment is detached, getResources() would throw. So the fragment gets an onDestroyView override that cancels the stored AnimatorSet and the row fades before calling super. At that point the fragment is still attached, so the end listener's final setText is safe. The base class probably has its own lifecycle overrides, which is another reason to chain to super rather than replace anything.

New imports are AnimatorSet, ValueAnimator and AnimatorListenerAdapter from android.animation, plus ArrayList and List for the row list. The DecelerateInterpolator stays as it is used now. The type of getScore() and getPoints() is not spelled out here, so I'll hold them in long locals. Assignment and compound assignment accept int, long or a boxed Integer. The ofInt call casts down to int, which is fine for realistic scores.

Nothing a caller sees changes. createInsatance keeps its name and signature, and it is still how the hosting activity builds the card from a Confirmation. The "ARGS" key, the leader and points-to-lead texts, the row text format and the button wiring all stay. The file's header comment currently says onViewCreated animates the bar growing from the left. That becomes incomplete, so I'll reword it to mention the previous score, the count-up and the staggered rows.

A test should pin down the arithmetic rather than the timing. For leader 150, score 120 and awards of 10 and 20, the start score should be 90, the fractions 0.6 and 0.8, and the start scale 0.75. For a confirmation without awards, the start score should equal the score and the start scale should be 1. For a leader score of 0, the fraction should be 1 for a leader and 0 otherwise, never NaN or Infinity. For awards that exceed the score, the start score should floor at 0. A UI test can additionally check that after the animation the total text equals the string built from getScore() and every award row has alpha 1.

@@ -3,13 +3,17 @@
  * the total score, and either a leader message or the points still needed to lead. It also shows a
  * progress bar sized by score against the leader's score, and one row per point award. The
  * Confirmation comes from the "ARGS" argument read in onCreate, and onAttach keeps the activity as
- * context for looking up the user in onCreateView. Once the view exists, onViewCreated animates
- * the bar growing from the left.
+ * context for looking up the user in onCreateView. Once the view exists, onViewCreated grows the
+ * bar from the left, starting at the score the user had before this confirmation's awards, counts
+ * the total up to the new score in step with it, and fades the award rows in one after another.
  */
 package me.welretor.ui.confirmationcard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.welretor.R;
 import me.welretor.StateManager;
 import me.welretor.api.model.Confirmation;
@@ -38,6 +45,11 @@
 	private Confirmation mConfirmation;
 	private Context mContext;	
 	private View mProgressBar;
+	private TextView mTotalPoints;
+	private final List<View> mAwardRows = new ArrayList<View>();
+	private long mStartScore;
+	private float mStartScale;
+	private AnimatorSet mAnimator;
 	
 	public static PointsInfoConfirmationCardFragment createInsatance(Confirmation mConfirmation) {
 		Bundle args = new Bundle();
@@ -69,6 +81,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		View view = inflater.inflate(R.layout.confirmation_card_points_info, null);
+		// The view can be created again for the same fragment, so rows from an old view are dropped.
+		mAwardRows.clear();
 		
 		User user = StateManager.getUser(mContext);
 		//Set the user information in the XML Layout
@@ -80,8 +94,12 @@
 		}
 		
 		
-		TextView totalUserPoints = (TextView)view.findViewById(R.id.confirmation_card_points_info_total_points);
-		totalUserPoints.setText(getResources().getString(R.string.total_points_, mConfirmation.getScore()));
+		long score = mConfirmation.getScore();
+		// The score already includes this confirmation's awards, so the score before them is the
+		// total minus what was just earned. The card starts from there and counts up to the total.
+		mStartScore = Math.max(0, score - getEarnedPoints());
+		mTotalPoints = (TextView)view.findViewById(R.id.confirmation_card_points_info_total_points);
+		mTotalPoints.setText(getResources().getString(R.string.total_points_, mStartScore));
 		
 		TextView untilNextLead = (TextView)view.findViewById(R.id.confirmation_card_points_info_until_lead);
 		if (mConfirmation.isLeader()) {
@@ -96,7 +114,11 @@
 		mProgressBar.setBackgroundColor(getPrimaryColor());
 		
 		//Update the progress bar
-		float update = (float)mConfirmation.getScore() / (float)mConfirmation.getLeaderScore();
+		float update = getScoreFraction(score);
+		float previous = getScoreFraction(mStartScore);
+		// The bar is laid out at its final width; the animation starts it scaled down to where the
+		// score stood before this confirmation's awards.
+		mStartScale = update > 0 ? previous / update : 0;
 		// A width of 0 with a layout weight lets the LinearLayout size the bar from its weight,
 		// update, instead of from a fixed width.
 		mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, update));
@@ -113,6 +135,7 @@
 				pointsAwarded.setText("+" + award.getPoints());
 				TextView reason = (TextView)item.findViewById(R.id.reason);
 				reason.setText(award.getReason());
+				mAwardRows.add(item);
 				pointInfo.addView(item);
 			}
 		}
@@ -132,7 +155,7 @@
 		// mProgressBar was found in onCreateView, which runs before this. A pivot at x 0 makes the
 		// scaleX animation grow the bar from its left edge rather than from its centre.
 		mProgressBar.setPivotX(0);
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(mProgressBar, "scaleX", 0, 1);
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(mProgressBar, "scaleX", mStartScale, 1);
 		anim.addListener(new Animator.AnimatorListener() {
 
 	        @Override
@@ -152,13 +175,79 @@
 	        @Override
 	        public void onAnimationStart(Animator animation) {
 	            // The bar is made visible only as the animation starts. After the 500 ms delay it
-	            // appears at zero width and then widens over 1200 ms on a decelerating curve.
+	            // appears at the width of the score before this confirmation's awards and then
+	            // widens over 1200 ms on a decelerating curve.
 	            mProgressBar.setVisibility(View.VISIBLE);
 	        }
 		});
-		anim.setDuration(1200);
-		anim.setStartDelay(500);
-		anim.setInterpolator(new android.view.animation.DecelerateInterpolator());
-		anim.start();
+		
+		// The total counts up from the score before the awards to the new score, in step with the bar.
+		ValueAnimator countUp = ValueAnimator.ofInt((int)mStartScore, (int)(long)mConfirmation.getScore());
+		countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mTotalPoints.setText(getResources().getString(R.string.total_points_, animation.getAnimatedValue()));
+			}
+		});
+		countUp.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Always finish on the exact total, even when the animation is cut short.
+				mTotalPoints.setText(getResources().getString(R.string.total_points_, mConfirmation.getScore()));
+			}
+		});
+		
+		mAnimator = new AnimatorSet();
+		mAnimator.playTogether(anim, countUp);
+		mAnimator.setDuration(1200);
+		mAnimator.setStartDelay(500);
+		mAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
+		mAnimator.start();
+		
+		// Award rows fade in one after another, starting together with the bar.
+		for (int i = 0; i < mAwardRows.size(); i++) {
+			View row = mAwardRows.get(i);
+			row.setAlpha(0f);
+			row.animate().alpha(1f).setStartDelay(500 + i * 150).setDuration(300);
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public void onDestroyView() {
+		// The count-up updates text through getResources, so it must not outlive the view.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		for (View row : mAwardRows) {
+			row.animate().cancel();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sums the points of this confirmation's awards, or 0 when there are none.
+	 */
+	private long getEarnedPoints() {
+		long earned = 0;
+		if (mConfirmation.getPointAwards() != null) {
+			for (PointAward award : mConfirmation.getPointAwards()) {
+				earned += award.getPoints();
+			}
+		}
+		return earned;
+	}
+	
+	/**
+	 * Returns a score as a fraction of the leader's score, kept between 0 and 1. Without a leader
+	 * score the bar is full for the leader and empty for everyone else.
+	 */
+	private float getScoreFraction(long points) {
+		long leaderScore = mConfirmation.getLeaderScore();
+		if (leaderScore <= 0)
+			return mConfirmation.isLeader() ? 1f : 0f;
+		float fraction = (float)points / (float)leaderScore;
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 }
